When the bill request succeeds but the contract has no bills, the screen only sees the bill list cleared and cannot tell "no bills" apart from "not loaded yet" or "request failed". The layout needs a bindable signal for this so it can show an empty-state hint.

Today `onSuccess` handles two outcomes. A non-empty response sets `billList`, writes a count text such as "共3笔账单明细" into `countText`, and calls `fragment.onDataLoaded()`. An empty or null response only sets `billList` to null. That null is the same value the field starts with, and the field stays at that value when `onFailure` reports an error. So a binding layout can see only "no list". It cannot tell whether the contract truly has no bills. The stale `countText` makes this worse, because after a refresh that comes back empty it still reads the old count.

I want a separate observable flag that is true only after a successful response with no bills. The layout can bind an empty hint's visibility to it. I considered signalling emptiness through `countText`, for example by setting a "no bills" sentence. But the comment on the empty branch says `countText` deliberately keeps its last value, and the binding class reads that field directly, so changing its content would change what the existing layout shows. Calling into the fragment would also work, but the fragment is only notified when there is data. A bindable field fits how this view model already exposes `billList` and `countText`.

The flag is an `ObservableField<Boolean>` that starts at false, so nothing shows a hint before the first response. The non-empty branch resets it to false, so a later reload that finds bills hides the hint again. The empty branch sets it to true. `onFailure` leaves it alone on purpose: a network error is not "no bills", and showing that hint would mislead. The case with no contract number never sends a request, so the flag stays false there too. Existing bindings keep working because `billList` and `countText` behave exactly as before. The layout still has to bind the new field.

Examples: a response of three bills gives `billList` holding three items, `countText` "共3笔账单明细", and the flag false, as before apart from the flag. An empty list gives `billList` null and leaves `countText` unchanged, both as today, and now the flag becomes true. A test should cover empty, then non-empty, then empty again, and check that the flag follows each response.

@@ -27,6 +27,11 @@
 
     public ObservableField<ArrayList<ShortRentBillData>> billList = new ObservableField<ArrayList<ShortRentBillData>>(null);
     public ObservableField<String> countText = new ObservableField<>("");
+    /**
+     * 账单为空时为 true：请求成功但没有任何账单，供布局显示空状态提示。
+     * Stays false before loading and after a failed request.
+     */
+    public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
 
     /**
      * 合同编码
@@ -65,6 +70,7 @@
                         @Override
                         protected void onSuccess(ArrayList<ShortRentBillData> res) {
                             if (ListUtils.isNotEmpty(res)) {
+                                showEmpty.set(false);
                                 billList.set(res);
                                 // The count text includes the list size; for example, 3 bills give
                                 // "共3笔账单明细".
@@ -73,8 +79,10 @@
                                 fragment.onDataLoaded();
                             } else {
                                 // Clearing the list lets the layout drop a list shown earlier,
-                                // while countText keeps its last value.
+                                // while countText keeps its last value; showEmpty lets the
+                                // layout show an empty hint in its place.
                                 billList.set(null);
+                                showEmpty.set(true);
                             }
                         }
 
